Two responses that carry the same page, error number and tips still compare as different whenever their ts differs, even by 1. A screen that refreshes therefore has no way to ask whether the server sent anything new. Callers need a way to compare two responses by what they carry, ignoring the timestamp, while ordinary equality keeps giving exactly the results it gives today.

The only comparison on offer here is equals, and it ends with an exact check on ts. That is right for equality, but ts is a timestamp, so two fetches of an unchanged page will probably carry different values. For such a pair equals always says no, and the answer hides whether the page, errNo or errTips changed or only the clock moved. Anyone wanting to skip a redraw has to compare the fields by hand and repeat the handling of unset values that already sits in this method.

I want a second public comparison, hasSameContent, that covers data, errNo and errTips and leaves ts out. Relaxing equals itself is not an option: existing callers may rely on ts counting, and equality has to keep agreeing with the hash code. Copying the field checks into a second method would work, but the two copies could drift apart when a field is added. So the existing checks become the body of hasSameContent, and equals asks for the same content and then for the same ts. A field added to the content check later is then picked up by equality as well.

Take one response with ts 1000 and another with ts 1001, both with equal pages, the same errNo and the same errTips. Under the present lines equals passes every earlier check, reaches the ts comparison and returns false, and there is nothing else to ask. Under the new lines equals still returns false, because 1000 is not 1001, while hasSameContent returns true. If both carry ts 1000, equals returns true before and after. If the pages differ, both methods return false whatever ts holds.

The new method can be called directly, so it needs its own null check and returns false for a null argument, as equals does. I also keep the identity shortcut in both places: in equals it still answers at once for the same object, and in hasSameContent it spares a walk through the page. Evaluating the content before ts keeps data as the first thing compared, as it is now. The comment about that order mentions ts, which is no longer part of the method it sits in, so it has to be reworded, and the remark about exact ts comparison moves to equals along with the check. The method's own description should say that a match does not imply equality, so nobody treats it as a substitute for equals.

A test should pin down that a pair differing only in ts has the same content but is unequal, that a pair agreeing on everything passes both comparisons, that a difference in data, errNo or errTips fails both, and that null gives false from each. One thing still has to be checked: the page is compared through its own equals, so if CSPage holds a value that changes on every fetch, the content will count as changed too.

@@ -42,8 +42,27 @@
       return true;
     }
 
+    // ts is a long compared exactly, so two otherwise identical responses whose ts values differ
+    // even by 1 are unequal.
+    return this.hasSameContent(that) && this.ts == that.ts;
+  }
 
-    // data is checked first, before errNo, errTips and ts, though it is declared last; the order
+  /**
+   * Compares data, errNo and errTips but not ts, so that a refresh which brought nothing new can
+   * be told from one that did. Responses with the same content are not necessarily equal.
+   *
+   * @return true if that is non-null and differs from this response at most in ts
+   */
+  public boolean hasSameContent(GetCSPageResponse that) {
+    if (that == null) {
+      return false;
+    }
+
+    if (this == that) {
+      return true;
+    }
+
+    // data is checked first, before errNo and errTips, though it is declared last; the order
     // changes only which mismatch ends the check, not the result.
     boolean this_present_data = true && this.isSetData();
     boolean that_present_data = true && that.isSetData();
@@ -69,10 +88,6 @@
         return false;
       }
     }
-
-    // ts is a long compared exactly, so two otherwise identical responses whose ts values differ
-    // even by 1 are unequal.
-    if (this.ts != that.ts) { return false; }
 
     return true;
   }
